The streaming send on AiDataSource is declared with misleading parameter names. It says the session id comes first and the message second, followed by a support flag and an image flag. AiController passes the content first, then the session id, a new-session flag and a voice-input flag. Anyone who trusts the declaration swaps two strings and gets no compile error. The declaration should state what the arguments really are. Callers should also be able to describe a message by naming its parts, with parts they leave out sent as null or false. Existing calls and implementations must keep working unchanged.

The declaration of sendMessage reads session_id, message, is_support, generate_image, location, streamInterface. AiController calls it with content, session_id, is_new_session, is_input_voice, location and a StreamInterface. Only the last two agree. The first two are the same pair in the opposite order, and the two booleans describe different things altogether. Since Java binds arguments by position, the running call gets what it intends, and the wrong names do no damage until somebody writes a second call from the signature.

That second call is where it bites. Take the text "Hello" for session "s-12". AiController's order gives sendMessage("Hello", "s-12", true, false, null, stream) for a typed first message without a location. Somebody reading the present declaration writes sendMessage("s-12", "Hello", false, true, null, stream), perhaps meaning no support and yes to an image. It compiles, but the id now sits where the content belongs, the text sits where the id belongs, and the message is marked as voice input in an existing session.

The first step is therefore to make the names tell the truth: content, session_id, is_new_session, is_input_voice. I take AiController's order as the authority because it is the order the app really sends. AiNetworkHelper's own parameter names probably follow it as well, which is worth checking, but nothing in the compile depends on it: an override matches on types, and the types and their order do not move.

Correct names alone leave the shape that made this easy to get wrong, with two adjacent strings followed by two adjacent booleans. A neighbour such as downloadImage takes a single input object, so its call sites cannot mix up positions. I want the same for the streaming send. OutgoingMessage takes the content in its constructor, the session through inSession, the voice flag through fromVoice and the place through at. The example becomes new OutgoingMessage("Hello").inSession("s-12", true), and it reaches the positional method as "Hello", "s-12", true, false, null.

I keep the id and the new-session flag together in inSession because the flag says something about that id and means nothing without it. Setting them separately would let a caller supply an id and forget to say whether the session exists yet. One string beside one boolean cannot be swapped without the compiler objecting, so this pair does not bring the old trap back.

The new form of sendMessage has to be a default method. AiNetworkHelper implements this interface, so another abstract method would stop it compiling, and the body has nothing to do except unpack the object and call the positional form. Replacing the positional form outright would break AiController's call for no gain. Default methods need Java 8 language support, which the project probably has, though the build settings should be confirmed. I nest OutgoingMessage in the interface because it exists only to feed this one call, and nesting lets the default method read its private fields, so no getters are needed.

Parts left unset need a defined meaning. An OutgoingMessage with only content sends a null session_id, a null location and both flags false. I document that and do not throw, because the positional form also accepts null there without complaint at this level, and the interface is no place to invent a rule that only one of the two forms obeys. How the network side treats a null session id still has to be checked before anyone relies on leaving it out. Calling inSession twice simply keeps the last pair.

The comments have to keep up. The top-of-file description should say that the message can be given either way. The note on cancelStream speaks of the stream begun by sendMessage, and with two forms it should say that both are covered, which holds because the object form ends in the positional one. For the same reason the remark that a new send in AiNetworkHelper first cancels the previous stream applies to both. The two forms differ in argument count, so overload resolution has nothing to be ambiguous about.

A test can use a small fake AiDataSource that records the arguments of the positional sendMessage. It should send a fully populated OutgoingMessage with distinct values for content and id, and with the two flags set differently, so that any crossed pair shows up. A second case should send only content and expect null, false, false and null for the rest. Both should check that the very same StreamInterface instance arrives, and that the positional method is invoked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Declares the AI backend operations the app calls: request/response methods that report through a
- * ResponseListener, plus one streaming send that reports through a StreamInterface. In
+ * ResponseListener, plus one streaming send that reports through a StreamInterface and takes its
+ * message either as separate arguments or as an OutgoingMessage. In
  * AiNetworkHelper each request method returns the id from its network send, which cancelCall takes
  * to abort it, while the single stream is aborted with cancelStream instead.
  */
@@ -50,9 +51,17 @@
 
     /**
      * Returns nothing to cancel by id; events and errors all arrive through streamInterface, and
-     * in AiNetworkHelper a new send first cancels the previous stream.
+     * in AiNetworkHelper a new send first cancels the previous stream. The content comes before
+     * the session id; both are strings, so the compiler does not catch a swap.
      */
-    void sendMessage(String session_id, String message, boolean is_support, boolean generate_image,Location location, StreamInterface streamInterface);
+    void sendMessage(String content, String session_id, boolean is_new_session, boolean is_input_voice, Location location, StreamInterface streamInterface);
+
+    /**
+     * The same send with the parts of the message set by name instead of by position.
+     */
+    default void sendMessage(OutgoingMessage message, StreamInterface streamInterface) {
+        sendMessage(message.content, message.session_id, message.is_new_session, message.is_input_voice, message.location, streamInterface);
+    }
 
     int downloadImage(DownloadImageInput input, ResponseListener<DownloadImageOutput> responseListener) throws Exception;
 
@@ -74,8 +83,8 @@
     void cancelCall(int callId);
 
     /**
-     * In AiNetworkHelper this acts only on the stream begun by sendMessage, not on calls started
-     * by the request methods.
+     * In AiNetworkHelper this acts only on the stream begun by either form of sendMessage, not on
+     * calls started by the request methods.
      */
     void cancelStream();
 
@@ -84,4 +93,38 @@
      * client from the AI API url that DataCenterManager holds, which is what its caller passes.
      */
     void setApiUrl(String url);
+
+    /**
+     * One message for sendMessage. Parts that are never set are sent as null or false.
+     */
+    final class OutgoingMessage {
+        private final String content;
+        private String session_id;
+        private boolean is_new_session;
+        private boolean is_input_voice;
+        private Location location;
+
+        public OutgoingMessage(String content) {
+            this.content = content;
+        }
+
+        /**
+         * The id and the flag are set together, since the flag tells whether that session is new.
+         */
+        public OutgoingMessage inSession(String session_id, boolean is_new_session) {
+            this.session_id = session_id;
+            this.is_new_session = is_new_session;
+            return this;
+        }
+
+        public OutgoingMessage fromVoice(boolean is_input_voice) {
+            this.is_input_voice = is_input_voice;
+            return this;
+        }
+
+        public OutgoingMessage at(Location location) {
+            this.location = location;
+            return this;
+        }
+    }
 }
